The find-password screen forgets its progress whenever it is recreated, for example on rotation, a window-size change or the process being restored. The token from a successful code request is lost, so submitting afterwards says "请获取验证码" even though the SMS has already been sent. The 60-second lock on the code label disappears, so the user can request again at once. The password fields also fall back to masked while their eye icons reset.

After recreation, the screen should keep the token, the remaining countdown seconds and each field's shown or hidden state.

Today the activity keeps three pieces of progress only in instance fields. messageVerificationToken is assigned in getVerfyCode's onResponse when success is "true". The countdown lives in a single CountDownTimer that initCountDownTimer builds from onCreate with a fixed 60000 ms length. The two visibility flags, isPasswordVisible and isAgainPasswordVisible, are copied into the eye icons' selected state. None of this is written to the instance state Bundle. When Android destroys and recreates the activity, onDestroy cancels the old timer and the new instance starts from scratch: an empty token, a new 60-second timer that has not been started, and both flags false.

Each loss has a visible effect. With an empty token, the register_btn branch stops at the "请获取验证码" check even though the user has a valid six-digit code in hand, and the only way on is to request a second SMS. With no running countdown, the code label is clickable again right away, so the 60-second wait that is meant to block repeat requests can be skipped by turning the phone. The password fields go back to PasswordTransformationMethod because bindView sets that unconditionally, and the icons go back to unselected. The field contents come back through the EditTexts' own view state, so the user sees a password they chose to reveal now masked.

The natural place to fix this is onSaveInstanceState paired with a restore step in onCreate, because that bundle is exactly what Android hands back on recreation. I will write the token, the visibility flags and the countdown state into it. I declare the override public rather than protected. The existing onDestroy is already public, which suggests BaseActivity may widen lifecycle methods, and public is always a legal override either way.

The countdown is the part that needs a real change in shape. A CountDownTimer cannot be asked how much time it has left, and its length is fixed in its constructor. The current design builds one 60000 ms instance up front and calls start on it later, and that cannot resume at 37 seconds. Instead I keep a countDownEndTime field holding SystemClock.elapsedRealtime() plus the length whenever a countdown begins, and 0 when none is running. Saving that absolute end time is better than saving the seconds left. The time between onSaveInstanceState and the new onCreate is then counted too, so a recreation that takes a moment does not hand the user extra seconds.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It keeps running through deep sleep and through the process being killed. It only resets on reboot, and saved instance state does not survive a reboot anyway.

So initCountDownTimer becomes a startCountDown(long millisInFuture) method. It cancels any timer still running, records the end time, marks the label unclickable straight away and builds and starts a fresh timer of the requested length. getVerfyCode calls it with a new COUNT_DOWN_MILLIS constant of 60000, keeping today's length. The restore path calls it with whatever remains. Building the timer at start time is simpler than building one in onCreate and then replacing it on every request. That route would leave two construction sites with the same onTick and onFinish bodies.

A consequence is that countDownTimer is now null until the first countdown starts. onDestroy calls cancel on it unconditionally, so it needs a null check. The field's comment, which currently promises the timer is non-null after onCreate, has to be rewritten to match. onFinish also resets countDownEndTime to 0, so a screen saved after the countdown ran out does not try to resume one.

onTick keeps its present behaviour. It divides the remaining milliseconds by 1000, shows that number followed by "秒", and keeps the label unclickable, all behind the isFinishing check. onFinish still restores "获取验证码" and clickability. The fresh label text after recreation probably comes from the layout, since the activity itself never sets it before the first tick. That is fine, because a restored countdown starts immediately and its first tick overwrites the text almost at once.

For the visibility state, restoreState runs after bindView, so the views exist. It sets the flags from the bundle, copies them into the icons with setSelected, and then calls setPasswordVisibleOrInvisible and setAgainPasswordVisibleOrInvisible. That order follows the existing rule in onClick, because those methods read the icon's selected state and not the flag. The setSelection calls inside them act on still-empty text at that point, since EditText text is restored later in the lifecycle. The EditText's own saved selection takes over when that happens. The transformation method stays on the view object, so the restored text appears in the right mode.

The token is read with getString and an empty default. A missing key means a fresh start and keeps the current "" sentinel that register_btn tests against. One small difference: if the server ever answered success with no data, the field would hold null today, and after a recreation it would read back as "". That only makes the "请获取验证码" check behave more sensibly.

Edge cases for the countdown: if the saved end time is 0, no countdown was running and nothing starts. If the end time is positive but already in the past, for example because the app sat in the background and was restored 90 seconds later, the remaining value is zero or negative. No timer is started and the label stays clickable, which is correct since the wait is over. A second successful request during a countdown cannot happen through the UI because the label is unclickable, but startCountDown cancels any existing timer first anyway, so two timers never fight over the label.

One limit I accept: a code request still in flight during recreation delivers its reply to the old instance's callback. The new instance will not see that token. Fixing that would mean moving the network call out of the activity, which is a larger redesign than keeping state across recreation.

A worked example. The user requests a code, gets a successful reply and rotates the phone 20.4 seconds later. Under the present lines, the new instance shows "获取验证码" as clickable, messageVerificationToken is "", and tapping register_btn with the six-digit code shows "请获取验证码". Under the new lines, the saved end time lies 39600 ms ahead, startCountDown(39600) runs, the first tick shows "39秒" with the label unclickable, and submitting posts the original token with the code. A second example: the user reveals the first password only and rotates. Today both fields come back masked. Afterwards isPasswordVisible is true, the first icon is selected and HideReturnsTransformationMethod is applied, while the second field stays masked.

A test should recreate the activity under a scenario runner. It should check that the token survives and that submitting reaches findPassword without the "请获取验证码" toast. It should check that the label is unclickable and shows a seconds value at or below the expected remainder. It should check that an end time already in the past leaves the label clickable. It should check that each field's transformation method matches its saved flag. Destroying the activity before any code request must also not throw, which covers the new null check in onDestroy.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,14 +54,25 @@
      */
     private boolean isPasswordVisible = false, isAgainPasswordVisible = false;
 
-    /**
-     * Built once by initCountDownTimer from onCreate, so it is non-null by the time getVerfyCode
-     * starts it or onDestroy cancels it.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_TOKEN = "messageVerificationToken";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_PASSWORD_VISIBLE = "isPasswordVisible";
+    private static final String STATE_AGAIN_PASSWORD_VISIBLE = "isAgainPasswordVisible";
+
+    /**
+     * Built by startCountDown each time a countdown begins, so it stays null until the first
+     * successful code request or a restored countdown; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Empty until a code request succeeds, and register_btn refuses to submit while it is empty. A
-     * later successful request replaces it.
+     * later successful request replaces it. It is kept across recreation of the screen.
      */
     private String messageVerificationToken = "";
 
@@ -71,7 +83,44 @@
         isShowDefaultBack(true);
         setTopTitle("找回密码");
         bindView();
-        initCountDownTimer();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, messageVerificationToken);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_AGAIN_PASSWORD_VISIBLE, isAgainPasswordVisible);
+    }
+
+    /**
+     * Brings back the token, the eye icon states and any countdown that was still running when
+     * the previous instance saved its state. Runs after bindView, so the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageVerificationToken = savedInstanceState.getString(STATE_TOKEN, "");
+
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        isAgainPasswordVisible = savedInstanceState.getBoolean(STATE_AGAIN_PASSWORD_VISIBLE, false);
+        // setSelected must run first, because the set…VisibleOrInvisible methods read the icon's
+        // state and not the flag.
+        password_open_close_ImageView.setSelected(isPasswordVisible);
+        setPasswordVisibleOrInvisible();
+        again_open_close_ImageView.setSelected(isAgainPasswordVisible);
+        setAgainPasswordVisibleOrInvisible();
+
+        // A countdown that ended while the screen was away is not resumed, leaving the label
+        // clickable.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -251,34 +300,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from reaching the views of a
-        // destroyed screen.
-        countDownTimer.cancel();
-    }
-
-    private void initCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms with a tick each 1000 ms. onTick gets the remaining milliseconds and
-            // divides by 1000, dropping the fraction, so 59400 ms shows "59秒". Each tick also
-            // keeps the label unclickable.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing()) {
-                        int mSecond = (int) (millisUntilFinished / 1000);
-                        vertify_code_TextView.setText(mSecond + "秒");
-                        vertify_code_TextView.setClickable(false);
-                    }
-                }
-
-                // Restores the label and makes it clickable again; unlike onTick, it has no
-                // isFinishing check.
-                public void onFinish() {
-                    vertify_code_TextView.setText("获取验证码");
-                    vertify_code_TextView.setClickable(true);
-                }
-            };
-        }
+        // destroyed screen. No timer exists if no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any running countdown is replaced, so two timers never update the label together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        vertify_code_TextView.setClickable(false);
+        // Runs millisInFuture ms with a tick each 1000 ms. onTick gets the remaining milliseconds
+        // and divides by 1000, dropping the fraction, so 59400 ms shows "59秒". Each tick also
+        // keeps the label unclickable.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    int mSecond = (int) (millisUntilFinished / 1000);
+                    vertify_code_TextView.setText(mSecond + "秒");
+                    vertify_code_TextView.setClickable(false);
+                }
+            }
+
+            // Restores the label and makes it clickable again; unlike onTick, it has no
+            // isFinishing check.
+            public void onFinish() {
+                countDownEndTime = 0;
+                vertify_code_TextView.setText("获取验证码");
+                vertify_code_TextView.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     public void getVerfyCode(String phone) {
@@ -302,7 +359,7 @@
                         // The token is stored and the countdown starts only on success; a failure
                         // shows errorMsg and leaves the label clickable.
                         messageVerificationToken = data;
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(FindPasswordActivity.this, errorMsg);
                     }
